The tag picker test only covers opening with a custom tag already filled in. Nothing checks the other path: starting with no custom tag, where the counter should begin at zero and three tapped tags alone fill the limit, closing the empty custom field. A case for that path is wanted so that a regression in the empty-field handling is caught.

The one test, picksUpToThreeTags, opens SelectTagsActivity with "干皮" under the "customTag" key. The counter starts at "选择标签(1/3)", and two taps bring it to "选择标签(3/3)". A third tap is refused, and the custom EditText is asserted to be enabled. The inline comment explains why: the field "stays open (it is filled)". That implies the screen disables the field when the limit is reached and the field is empty, but no test exercises that branch. The zero starting count and a result list holding all three tapped tags are not checked either.

I want a second test that opens the activity with a bare Intent. It should assert the counter reads "选择标签(0/3)". It then taps skin child 1, trouble child 0 and trouble child 1, and asserts "选择标签(3/3)". It asserts that the custom EditText is not enabled and that a fourth tap, on skin child 0, leaves that TagView unchecked. Last, it presses the title bar's right button, expects RESULT_OK, and reads "selectedTags". The taps run in the same order as in the existing test, so under the same server data the list should hold three entries. Entry 0 should be named "美白" and entry 1 should have id 3, exactly as the existing test's assumptions imply. I leave the "customTag" result extra unchecked, because whether an empty field comes back as null or an empty string is not pinned down anywhere I can rely on.

Here is how the two cases compare. With "干皮" in the intent and two taps, the counter reads 3/3, the field is enabled and the list size is 2. With no extra and three taps, the counter reads 3/3, the field is disabled and the list size is 3.

The new test also has to wait for the groups to load before touching the list rows. Rather than copying the anonymous Callable that polls for "问题肌", I move it into a small private static helper that takes the ListView, and both tests call it. The other option was to duplicate the six-line block. Keeping one copy of the load condition is better, because the second group's name is tied to server data and may need changing. The helper declares throws Exception, like the test methods, so it works whatever waitFor declares. The comment above the call in the first test still holds, since the helper is what calls waitFor.

Edge cases still depend on the server fixture. The fourth tap targets skin child 0, which is probably a tag not tapped before, since only child 1 of that cloud is used. If the fixture gave the first group fewer than two tags, both tests would fail in the same way, so the new case adds no new fragility. The existing assertions are left exactly as they are.

@@ -66,12 +66,7 @@
         final ListView groups = activity.findViewById(R.id.activity_select_tags_tag_list);
         // The groups load asynchronously, so waitFor polls until the second group's name is on
         // screen; only then do the list rows exist for getChildAt.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(groups, "问题肌");
-            }
-        });
+        waitForGroups(groups);
         // Tags are taken by position within each group's TagCloud, so the order of the groups and
         // tags the server returns decides which tags are tapped.
         TagCloud skin = groups.getChildAt(0).findViewById(R.id.adapter_tag_tags);
@@ -97,4 +92,44 @@
         // The custom tag comes back under the same "customTag" key it went in with.
         assertEquals("干皮", result.getStringExtra("customTag"));
     }
+
+    /** Without a custom tag, three taps reach the limit and the empty custom field is closed. */
+    @Test
+    public void closesEmptyCustomFieldAtThreeTappedTags() throws Exception {
+        final SelectTagsActivity activity = Robolectric.buildActivity(SelectTagsActivity.class,
+                new Intent()).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        // Nothing is picked yet, so the counter starts at 0 of 3.
+        assertTrue(shows(root, "选择标签(0/3)"));
+        ListView groups = activity.findViewById(R.id.activity_select_tags_tag_list);
+        waitForGroups(groups);
+        TagCloud skin = groups.getChildAt(0).findViewById(R.id.adapter_tag_tags);
+        TagCloud trouble = groups.getChildAt(1).findViewById(R.id.adapter_tag_tags);
+        skin.getChildAt(1).performClick();
+        trouble.getChildAt(0).performClick();
+        trouble.getChildAt(1).performClick();
+        assertTrue(shows(root, "选择标签(3/3)"));
+        // The taps alone fill the limit, so the empty custom field is closed.
+        assertFalse(((EditText) activity.findViewById(R.id.activity_select_tags_custom_tag)).isEnabled());
+        // A fourth tap is refused just as it is with a custom tag.
+        skin.getChildAt(0).performClick();
+        assertFalse(((TagCloud.TagView) skin.getChildAt(0)).isChecked());
+        activity.findViewById(R.id.title_bar_right).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        List<Tag> tags = (List<Tag>) Shadows.shadowOf(activity).getResultIntent()
+                .getSerializableExtra("selectedTags");
+        assertEquals(3, tags.size());
+        assertEquals("美白", tags.get(0).getName());
+        assertEquals(3, tags.get(1).getId());
+    }
+
+    /** Polls until the second group's name is on screen, so the list rows exist for getChildAt. */
+    private static void waitForGroups(final ListView groups) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(groups, "问题肌");
+            }
+        });
+    }
 }
